The video cards in the program detail list can only ever show the image title as their heading. The bind code seems meant to build a "title - description" heading, but a second check always replaces it with the bare title, so that text never reaches the screen. Some screens, such as a contestant's performance list, would benefit from the fuller heading, while others should stay as they are. Screens should be able to opt into the combined heading, both when the adapter is created and later at runtime. Screens that do not opt in must keep exactly today's headings.

Today onBindViewHolder sets head_title in two steps. The first check needs a non-null, non-empty image title and image description, and writes "title - description". The second check needs only a non-null, non-empty image title, and writes the title alone. Any model that passes the first check also passes the second, so the combined text is overwritten within the same bind and is never displayed. The comment above the block says the code builds "Finale - Round 3", but the user really sees "Finale".

Take a model with the image title "Finale" and the image description "Round 3". With the present code the heading ends as "Finale". Take another with the title "" and the description "Round 3". Neither check passes, so head_title keeps whatever text the view held before, which may be a recycled card's heading. I will keep both of these outcomes as the default.

Nobody can simply choose one of the two branches, because the adapter serves two screens. Both build it with the two-argument constructor, from ContestantActivity and from ProgramDetailsActivity. Deleting the second branch would change every heading on both screens. Deleting the first would throw away the combined format for good. What is missing is a choice, so I am adding a boolean option that decides whether the description is appended.

The existing two-argument constructor stays and delegates with false. Both current call sites therefore compile unchanged and render the same headings as now. A new three-argument constructor takes the flag for screens that want the combined heading from the start. I am also adding a setter and a matching getter, so a screen can switch the style after creating the adapter, for example from a settings toggle, without building a new adapter.

The setter has to redraw cards that are already bound, because the heading is only computed during a bind. It calls notifyDataSetChanged, which RecyclerView.Adapter provides. When the new value equals the current one it returns early, so redundant calls do not trigger a full rebind. The context and arrayList fields stay public and final, as they are. The flag is a private mutable field because the setter changes it.

The heading logic moves into a small private helper that takes a RealityMovieModel and returns the text, or null. It returns null when the image title is null or empty. In that case the bind leaves head_title untouched, which matches today's behaviour when neither check passes. When the title is present, the helper appends " - " and the image description only if the option is on and the description is non-null and non-empty. Otherwise it returns the title alone. The bind then keeps its usual shape: a null check on holder.head_title, a null check on the result, and one setText.

I considered adding the option as another inline condition inside the existing pair of ifs. That would keep the two checks that write the same view, and the overwrite that caused the confusion would still be easy to reintroduce. A single helper that returns a single value makes the precedence explicit. It also keeps the string handling out of the long chain of arrayList.get(position) calls.

With the option on, the first example gives "Finale - Round 3". If the same model instead has a null or empty description, the heading is "Finale", the same as with the option off. A model with an empty title still leaves the view alone even if it has a description. I am deliberately not promoting the description to the heading in that case, because that would change behaviour for screens that never ask for the option.

The line right after the heading block checks getImageDescription before it writes getMediaTitle into sub_title. That pairing looks odd, but it decides whether the subtitle appears at all. Changing it is a different concern from the heading style, so I leave it exactly as it is. The date line, the Glide load, the profile lookup and the click handling also stay untouched.

Two comments have to change with the code. The comment in the bind claimed the combined text was built unconditionally. It will now say that the heading is the image title, and that "title - description" appears only when the option is on, keeping the Finale example. The class header will also mention that the heading can optionally carry the description, so someone reading the top of the class knows the choice exists.

Some edge cases need care. A description that is only whitespace counts as non-empty, just as the present isEmpty checks treat it, so the heading would read "Finale -  " followed by spaces. I am keeping isEmpty rather than switching to a trim-based test, to stay consistent with the rest of the bind. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers then. The option applies to all cards at once and is not stored per item.

Tests should cover the following cases. With the option off, a model with the title "Finale" and the description "Round 3" shows "Finale". With the option on, the same model shows "Finale - Round 3". With the option on and an empty description, the heading falls back to "Finale". With an empty or null title, setText is not called on head_title in either mode. Finally, switching the option through the setter rebinds the cards, and setting the same value twice does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows a program's videos as cards with a thumbnail, a heading, a subtitle and a date line. On
+ * Shows a program's videos as cards with a thumbnail, a heading, a subtitle and a date line. The
+ * heading is the image title, optionally followed by " - " and the image description. On
  * each bind it reads the current profile id from the MyPrefs SharedPreferences. Tapping a card
  * opens PlayerActivity, with the media URL as the slug and the image title as the name, when a
  * profile is set, and opens LoginActivity otherwise.
@@ -31,9 +32,21 @@
 public class programDetailAdapter extends RecyclerView.Adapter<programDetailAdapter.HorizontalVieHolder> {
     public final Context context;
     public final ArrayList<RealityMovieModel> arrayList;
+    private boolean showDescriptionInHeading;
+
     public programDetailAdapter(Context context, ArrayList<RealityMovieModel> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * @param showDescriptionInHeading when true, a card whose image title and image description
+     *                                 are both non-empty gets the heading "title - description"
+     *                                 instead of the title alone.
+     */
+    public programDetailAdapter(Context context, ArrayList<RealityMovieModel> arrayList, boolean showDescriptionInHeading) {
         this.context = context;
         this.arrayList = arrayList;
+        this.showDescriptionInHeading = showDescriptionInHeading;
     }
 
     @NonNull
@@ -50,15 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalVieHolder holder, int position) {
-        // Builds "title - description"; for example, the title Finale and the description Round 3
-        // give "Finale - Round 3".
-        if (holder.head_title != null && arrayList.get(position).getImageTitle()!= null && arrayList.get(position).getImageDescription()!= null && !arrayList.get(position).getImageTitle().isEmpty() && !arrayList.get(position).getImageDescription().isEmpty()) {
+        // The heading is the image title; with the description option on it becomes
+        // "title - description", so the title Finale and the description Round 3 give
+        // "Finale - Round 3". Without an image title the view's text is left as it was.
+        String heading = buildHeading(arrayList.get(position));
+        if (holder.head_title != null && heading != null) {
 
-         holder.head_title.setText(arrayList.get(position).getImageTitle()+" - "+arrayList.get(position).getImageDescription());
-        }
-        if (holder.head_title != null && arrayList.get(position).getImageTitle()!= null  &&   !arrayList.get(position).getImageTitle().isEmpty()) {
-
-            holder.head_title.setText(arrayList.get(position).getImageTitle());
+            holder.head_title.setText(heading);
         }
         if (holder.sub_title != null && arrayList.get(position).getImageDescription()!= null) {
 
@@ -112,6 +123,37 @@
     }
 
     /**
+     * Switches the heading style at runtime and rebinds the cards so they pick it up.
+     */
+    public void setShowDescriptionInHeading(boolean showDescriptionInHeading) {
+        if (this.showDescriptionInHeading == showDescriptionInHeading) {
+            return;
+        }
+        this.showDescriptionInHeading = showDescriptionInHeading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptionInHeading() {
+        return showDescriptionInHeading;
+    }
+
+    /**
+     * Returns the text for a card's heading, or null when the model has no image title, in which
+     * case the heading view keeps its current text.
+     */
+    private String buildHeading(RealityMovieModel model) {
+        String title = model.getImageTitle();
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        String description = model.getImageDescription();
+        if (showDescriptionInHeading && description != null && !description.isEmpty()) {
+            return title + " - " + description;
+        }
+        return title;
+    }
+
+    /**
      * Any id missing from item_detail_video leaves its field null, which the bind's null checks
      * guard against.
      */
